Notification descriptions that mention a ring break when few rings are available. With no ring info the user can see a raw "<model name>" placeholder, and with exactly one ring info building the text throws. Descriptions should stay readable in both cases, and every ring should be eligible.

When the drawn description contains "<model name>", the code asks pickRandomRingInfo for a ring and substitutes its name. If the result is null, desc becomes listData[0] exactly as it stands. Nothing checks that entry, so it can be the same "<model name>" text that could not be filled, or one with an unfilled "<app name>". Separately, pickRandomRingInfo calls nextInt with the list size minus 1. That bound is exclusive, so the last ring is never chosen, and a list of one ring gives nextInt(0), which throws IllegalArgumentException. The range check on randomIndex comes too late to help.

For the null case I want the first entry of listData that has no "<model name>", with the string resource notify_desc_default as the last resort when every entry needs a ring. The chosen text also gets its "<app name>" replaced, because the fallback bypasses the branch that normally does this. Drawing again at random could hit another unusable entry, and substituting appName for the ring name would produce misleading sentences. For the pick, using the full size as the bound makes the index valid for any non-empty list, so the range check and its fallback to element 0 are no longer needed.

Take listData as "Try <model name>" followed by "Open <app name>", with the first entry drawn. With no rings, the user gets "Try <model name>" verbatim today; afterwards the text is "Open " plus the app name. With three rings, the index can only be 0 or 1 today, and it becomes 0, 1 or 2. With one ring, the exception gives way to index 0.

If listData[0] has neither placeholder, the no-ring fallback still returns it. A description holding both placeholders still has only "<app name>" filled, which the comment states as the rule, so I leave that alone. MainActivity and NotifyJobService both schedule notifications through this object, so the exception probably reaches them. Tests should pin down zero rings with a mixed list, zero rings with only "<model name>" entries, and a single ring.

@@ -120,13 +120,17 @@
         }
         var desc = if (index >= 0 && index < listData.size) listData[index] else listData[0]
         // Only one placeholder kind is filled per description, "<app name>" being checked first;
-        // with no ring info available the first entry of the list is used instead.
+        // with no ring info available the first entry that needs no ring name is used instead, or
+        // the default description resource when every entry needs one.
         if (desc.contains("<app name>")) {
             desc = desc.replace("<app name>", appName)
         } else if (desc.contains("<model name>")) {
             val randomFunnyDataInfo = pickRandomRingInfo()
             desc = if (randomFunnyDataInfo == null) {
-                listData[0]
+                val fallback = listData.firstOrNull { !it.contains("<model name>") }
+                    ?: context.resources.getString(R.string.notify_desc_default)
+                // The fallback may itself mention the app.
+                fallback.replace("<app name>", appName)
             } else {
                 desc.replace("<model name>", randomFunnyDataInfo.name)
             }
@@ -149,12 +153,9 @@
                 return null
             }
         }
-        val randomIndex = Random().nextInt(AppDataStore.getInstance().getFunnyRingInfos().size - 1)
-        return if (randomIndex >= 0 && randomIndex < AppDataStore.getInstance().getFunnyRingInfos().size) {
-            AppDataStore.getInstance().getFunnyRingInfos()[randomIndex]
-        } else {
-            AppDataStore.getInstance().getFunnyRingInfos()[0]
-        }
+        // The bound of nextInt is exclusive, so the full size covers every entry, and a list with
+        // a single ring info yields index 0.
+        return funniesDataInfos[Random().nextInt(funniesDataInfos.size)]
     }
 
     fun scheduleNextNotification(context: Context) {
